Fragments built on this lazy-loading base only work inside a pager. A fragment that is added directly and switched with FragmentTransaction show and hide never gets a true visibility hint, so its data never loads. Its visible and invisible callbacks also ignore show and hide, and resume or pause can report a hidden fragment as visible. Subclasses should be able to opt in to having show and hide count as visibility, with the first load and the callbacks working as they do in a pager. Pager-hosted fragments that do not opt in must behave exactly as they do today.

Today the base class loads data only after two events have both arrived: onActivityCreated and the first setUserVisibleHint(true). lazyLoad records whichever comes first in activityCreated and calls loadData on the second. After that, onVisible and onInvisible come from later hint changes, and from onPause, and from every onResume after the first, whenever getUserVisibleHint() is true. All of this assumes a pager adapter is sending the hints.

A fragment that is simply added to a container, for example a tab page switched with FragmentTransaction show and hide, never has setUserVisibleHint called on it. Its hint stays at the default true, but the overridden setter never runs. So onActivityCreated calls lazyLoad, which only sets activityCreated to true, and no second trigger ever comes. loadData is never called. Showing and hiding the fragment goes through onHiddenChanged, which this class does not override, so onVisible and onInvisible never fire for it either. Because the hint defaults to true, onResume and onPause also treat a hidden fragment as visible. If the app goes to the background and comes back, every hidden fragment of that kind gets onInvisible and then onVisible.

I am making this opt-in rather than changing the default. Some subclasses probably work around the gap already; one of them calls a lazyLoad of its own. Loading automatically for every fragment without a hint could then load twice. A protected hook, useHiddenStateForVisibility(), returns false by default. With false, every path behaves as it does now: onHiddenChanged passes straight to super, the extra check in onActivityCreated is skipped, and the new resume and pause check becomes just getUserVisibleHint().

When a subclass returns true, three things change. First, onActivityCreated still calls lazyLoad as before. Then, if firstVisible and firstInvisible are both still true, meaning no hint of either kind has arrived, and isHidden() is false, it treats this moment as the first visible state. It clears firstVisible and calls lazyLoad a second time, which now reaches loadData. A pager adapter probably always sets a hint on its pages before they reach onActivityCreated (false for pages that are not current, true for the current one), so a pager page fails the "no hint yet" test and keeps its usual path even in a subclass that opts in.

Second, onHiddenChanged sends !hidden into the same routine that setUserVisibleHint uses. I am moving the body of setUserVisibleHint into a private dispatchVisibility method and having both callers use it. The first-visible-loads and first-invisible-is-silent rules then stay in one place and cannot drift apart. onHiddenChanged only dispatches when getUserVisibleHint() is true. A page that a pager has marked off-screen should not become visible just because some outer container is shown. When the hint is false, the page is already treated as invisible, so skipping hide events for it loses nothing.

Third, onResume and onPause ask a private isShownToUser() instead of getUserVisibleHint() alone. It returns true only if the hint is true and, when the option is on, the fragment is not hidden. I am updating the onPause comment, which says only that the hint is checked, to describe the new condition.

There is one deliberate difference in the automatic path: it also clears firstInvisible. The silent first false hint exists so that a pager's initial false hint, sent to pages the user has not seen, does not produce an onInvisible. A fragment that has just been treated as shown and loaded is in a different position, and its first hide should report onInvisible to balance the visible state. If firstInvisible stayed true, the first hide after the automatic load would go to onFirstInvisible and the subclass would never hear about it. A pager's current page still has that quirk, but the option does not touch pager pages, so I leave it alone.

Here is a concrete run with the option on, for a fragment added shown with no pager. Under the present lines, onActivityCreated sets activityCreated to true and nothing more. Then hide() and show() do nothing in the subclass, and loadData is never called. Under the new lines, onActivityCreated sets the flag. The condition then holds, because firstVisible and firstInvisible are both true and isHidden() is false, so lazyLoad runs again and calls loadData. A later hide() gives onHiddenChanged(true), which dispatches false; firstInvisible is already false, so onInvisible is called. show() gives dispatchVisibility(true), firstVisible is false, and onVisible is called.

Now a second run: a fragment added and hidden in the same transaction, then shown later. If the hide arrives before onActivityCreated, onHiddenChanged(true) dispatches false, which goes to onFirstInvisible and clears firstInvisible. onActivityCreated then sees that a "hint" has arrived and only sets the flag. If the hide lands after onActivityCreated, isHidden() is probably already true at that point, because the hide is recorded when the transaction runs, so the automatic load is skipped either way. When the fragment is shown, dispatchVisibility(true) finds firstVisible still true and calls lazyLoad, which loads because the flag is set. Either way the data loads the first time the fragment is actually seen, which is the whole point of the class.

View re-creation behaves as before. activityCreated is never reset, so the lazyLoad at the start of onActivityCreated loads again. firstVisible is already false by then, so the automatic branch does not run and cannot cause a second load. onHiddenChanged can arrive before the view exists, but that is harmless: lazyLoad only calls loadData once both triggers have run, and the second trigger comes after onViewCreated has set up the placeholder, as the existing comment there says. I am also adding a sentence to the header comment so the summary of when loadData and the callbacks fire also covers the option.

A test should cover several things. With the default false, a directly added fragment behaves as before: no load, and resume and pause report by hint only. With the option on, a fragment added shown loads exactly once at onActivityCreated and gets onInvisible on its first hide and onVisible on the next show. A fragment added hidden loads on its first show, not earlier. A pager page in an opting-in subclass still loads only on its first true hint. A hidden fragment gets neither onInvisible nor onVisible across a pause and resume.

@@ -5,6 +5,10 @@
  * again. After that, visibility changes from setUserVisibleHint, and resume and pause while the
  * fragment is user-visible, are reported through onVisible and onInvisible. onViewCreated wires a
  * PlaceholderManager from getLoadingView before initView, and the toggle methods drive it.
+ * A subclass that returns true from useHiddenStateForVisibility also gets this from show and hide:
+ * onHiddenChanged feeds the same path as the hint, resume and pause ignore a hidden fragment, and a
+ * fragment that reaches onActivityCreated shown, with no hint at all, takes that as its first
+ * visible state and loads there.
  */
 package com.quavoto.baby.base;
 
@@ -107,6 +111,15 @@
         super.onActivityCreated(savedInstanceState);
         // One of the two lazyLoad triggers; it runs on every onActivityCreated.
         lazyLoad();
+        // With show/hide visibility, a fragment that is shown and has had no hint of either kind (a
+        // pager adapter sets one on its pages before this point) takes this moment as its first
+        // visible state, since no true hint will come to complete lazyLoad. It has now been shown,
+        // so its first hide reports onInvisible instead of going to onFirstInvisible.
+        if (useHiddenStateForVisibility() && firstVisible && firstInvisible && !isHidden()) {
+            firstVisible = false;
+            firstInvisible = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -117,7 +130,7 @@
         // calls onVisible.
         if (firstResume) {
             firstResume = false;
-        } else if (getUserVisibleHint()) {
+        } else if (isShownToUser()) {
             onVisible();
         }
     }
@@ -125,9 +138,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment whose hint says it is visible reports onInvisible, matching the check in
-        // onResume.
-        if (getUserVisibleHint()) {
+        // Only a fragment that counts as shown (its hint says visible and, with show/hide
+        // visibility, it is not hidden) reports onInvisible, matching the check in onResume.
+        if (isShownToUser()) {
             onInvisible();
         }
     }
@@ -140,7 +153,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only with show/hide visibility, and only for a fragment whose hint says visible: a pager
+        // page that is already off-screen stays invisible when its container is shown.
+        if (useHiddenStateForVisibility() && getUserVisibleHint()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Routes a visibility change from setUserVisibleHint or onHiddenChanged to lazyLoad,
+     * onVisible, onInvisible or onFirstInvisible.
+     *
+     * @param visible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             // The first true hint feeds lazyLoad instead of onVisible, so the data load takes the
             // place of the first visibility callback.
             if (firstVisible) {
@@ -184,6 +217,22 @@
     protected abstract void onVisible();
 
     /**
+     * Opt-in for fragments switched with FragmentTransaction show and hide instead of a pager.
+     * Returns false by default, which keeps visibility driven by setUserVisibleHint alone.
+     */
+    protected boolean useHiddenStateForVisibility() {
+        return false;
+    }
+
+    /**
+     * Whether resume and pause report visibility: the hint must say visible and, when show/hide
+     * visibility is on, the fragment must not be hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !(useHiddenStateForVisibility() && isHidden());
+    }
+
+    /**
      * 当Fragment第一次对用户不可见时调用
      */
     private void onFirstInvisible() {
